The album service builds its whole result inside one long `onExecute`. That method sends the request, reads the total, handles a missing "pictures" array, logs the size, and assembles every picture with its two images. Both images are built by the same three steps, once for the big picture and once for the small one.

I want the request flow and the parsing of one picture separated, so each can be read and changed on its own. Callers must see exactly what they get today: the same total, the same images in the same order, the same log line and the same exceptions.

Right now `onExecute` does everything in one block. It creates the `ServiceResult` and forwards the business-user flag only when it is true. It runs `getUserAlbum.syncExecute()` and stores `optInt("total")`. Then it takes `optJSONArray("pictures")`, swaps a null array for an empty `JSONArray`, and logs "pictures size is " with the length. Finally it loops over the entries. For each entry it creates a `WeiboImage` and two `Image` objects, sets their URLs from "original_pic" and "thumbnail_pic", sets the id from "id", and adds the result through `addWeiboImage`.

The awkward part is the loop body. Building an `Image` means instantiating it and calling `setUrl`, and that pair appears twice, once per size. The conversion of one JSON entry into a `WeiboImage` is buried in the middle of the request code. Because of that, the method has no single place that answers "what does a picture look like in this reply". Anyone changing the mapping, for example to read another size, has to edit inside the request flow. The null substitution and the size log are also parsing concerns that sit between reading the total and the loop.

I will split the work into three small private helpers and one collection method on the result:
- `createImage(String url)` returns an `Image` with its URL set, which removes the repeated pair.
- `parseWeiboImage(JSONObject pic)` maps one entry: it sets the id from "id", the big image from "original_pic" and the small one from "thumbnail_pic".
- `parsePictures(JSONArray)` keeps the existing null-to-empty substitution and the debug log, then builds an `ArrayList<WeiboImage>` in index order.
- On `ServiceResult`, a new `addWeiboImages(List<WeiboImage>)` appends the whole list with `addAll`.

With these in place, `onExecute` reads as request, total, pictures, return.

I considered having `parsePictures` return early on a null array instead of substituting an empty one. That would change the log: today a missing array still logs "pictures size is 0" because the substitution happens before the log. Keeping the substitution inside the helper preserves that line exactly. The comment that explains the substitution moves with it unchanged, and it still says the result has no images but keeps the total.

I also considered replacing `(JSONObject) weiboPictures.get(i)` with `getJSONObject(i)`. That variant throws `JSONException` when an entry is not an object, while the cast throws `ClassCastException`. Callers of a `BizService` may well treat these differently, so I keep the cast. `JSONArray.get(int)` declares `JSONException`, so `parsePictures` declares `throws JSONException`, which needs a new import of `org.json.JSONException`. `onExecute` already throws `Exception`, so the call compiles without further changes.

I leave the business-user handling alone. The field comment says the flag is forwarded only when true, so the remote request keeps its own setting otherwise. Always calling `setBusinessUser(isBusinessUser)` would look simpler, but it could override a default I cannot rule out. One caller passes `!isCertified` before executing, and that path must behave as before. Forwarding also stays at the start of `onExecute`, before `syncExecute`, as the comment there requires.

Order of effects stays the same. The total is set before any picture is parsed. The log line is written before any entry is converted. The images reach the result list in array order, because `addAll` on an `ArrayList` appends in iteration order. One thing does differ: images now land in a temporary list and are added at the end, rather than one by one. If an entry throws halfway, the result object is discarded either way, since the exception leaves `onExecute`, so nobody can observe a partially filled list.

Inside `parseWeiboImage` the setter calls run in the order id, big, small. Before, the two `setUrl` calls came first, then `setImageId`, `setBigIamge` and `setSmallImage`. The images are fresh objects known only to this method, so the order of these plain setters cannot affect the outcome. I keep the misspelled `setBigIamge` as it is, since that is the model's method name.

Here is a concrete case. Take a reply of {"total":12,"pictures":[{"id":5,"original_pic":"a","thumbnail_pic":"b"}]}. Today the result has total 12 and one `WeiboImage` with id 5, big URL "a" and small URL "b", and the log reads "pictures size is 1". With the helpers, `parsePictures` logs the same line and returns a one-element list holding the same image. `addWeiboImages` puts it into `weiboImageList`, so `getWeiboImageList()` and `getTotal()` return the same values.

Now take a reply of {"total":3} with no pictures key. Today the array becomes empty, the log reads "pictures size is 0", no image is added and the total is 3. Afterwards `parsePictures` receives null, substitutes an empty array, logs the same text and returns an empty list. `addAll` adds nothing, and the total is still 3. An entry without "original_pic" still yields an image whose URL is the empty string, because `optString` is called exactly as before.

`addWeiboImages` is a new public method on an inner class that callers cast results to. It is purely additive: `addWeiboImage`, `getWeiboImageList`, `getTotal`, `setTotal` and `getStatusMessage` are untouched. The activity's cast to `WeiboBSGetUserAlbum.ServiceResult` and its constructor calls compile unchanged. The parameter is typed as `List` so any list can be passed, which needs an import of `java.util.List` next to `ArrayList`. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

A test should pin down these cases:
- A reply with several pictures yields images in array order, with ids and both URLs mapped from the right keys.
- A reply without "pictures" yields an empty list but the server's total.
- The total is kept when it exceeds the number of entries.
- A non-object entry still fails with `ClassCastException`.
- The remote request receives `setBusinessUser(true)` only when the flag was set.

@@ -17,8 +17,10 @@
 import com.bratania.newmedia.core.model.weibo.service.remote.WeiboRSGetUserAlbum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +56,15 @@
 		// The total is the server's count and can be larger than the number of pictures in this
 		// reply.
 		result.setTotal(respJson.optInt("total"));
-		JSONArray weiboPictures = respJson.optJSONArray("pictures");
+		result.addWeiboImages(parsePictures(respJson.optJSONArray("pictures")));
+		return result;
+	}
+
+	/**
+	 * Turns the "pictures" array of the reply into images, in the order the server sent them.
+	 */
+	private ArrayList<WeiboImage> parsePictures(JSONArray weiboPictures) throws JSONException {
+		ArrayList<WeiboImage> weiboImages = new ArrayList<WeiboImage>();
 		// A missing "pictures" array is replaced by an empty one so the size log and the loop need
 		// no null check; the result then has no images but keeps the total.
 		if (weiboPictures == null) {
@@ -62,18 +72,27 @@
 		}
 		LogUtil.debug("pictures size is " + weiboPictures.length());
 		for (int i = 0; i < weiboPictures.length(); i++) {
-			JSONObject pic = (JSONObject) weiboPictures.get(i);
-			WeiboImage weiboImage = new WeiboImage();
-			Image bigImage = new Image();
-			Image smallImage = new Image();
-			bigImage.setUrl(pic.optString("original_pic"));
-			smallImage.setUrl(pic.optString("thumbnail_pic"));
-			weiboImage.setImageId(pic.optInt("id"));
-			weiboImage.setBigIamge(bigImage);
-			weiboImage.setSmallImage(smallImage);
-			result.addWeiboImage(weiboImage);
+			weiboImages.add(parseWeiboImage((JSONObject) weiboPictures.get(i)));
 		}
-		return result;
+		return weiboImages;
+	}
+
+	/**
+	 * Builds one image from a "pictures" entry, with a big image from "original_pic" and a small
+	 * one from "thumbnail_pic".
+	 */
+	private WeiboImage parseWeiboImage(JSONObject pic) {
+		WeiboImage weiboImage = new WeiboImage();
+		weiboImage.setImageId(pic.optInt("id"));
+		weiboImage.setBigIamge(createImage(pic.optString("original_pic")));
+		weiboImage.setSmallImage(createImage(pic.optString("thumbnail_pic")));
+		return weiboImage;
+	}
+
+	private Image createImage(String url) {
+		Image image = new Image();
+		image.setUrl(url);
+		return image;
 	}
 
 	/**
@@ -93,6 +112,10 @@
 			weiboImageList.add(weiboImage);
 		}
 
+		public void addWeiboImages(List<WeiboImage> weiboImages) {
+			weiboImageList.addAll(weiboImages);
+		}
+
 		public int getTotal() {
 			return total;
 		}
